When an agreement or notice page fails to load, because of a network error or an error code from the server, the user gets a toast and an empty page. Coming back to that page after restoring the connection still shows nothing; the only way out is to close and reopen it. A page that is still empty should load its text again when the user returns to it.

The choice of text happens once, in onCreate: type is read from the intent and the switch sets the title and starts the load. Apart from type "3", which shows the door_service extra directly, the WebView is only written when the response code equals Contans.LOGIN_CODE1; any other outcome ends in a toast. So one failed request leaves the page empty for as long as this activity instance lives. The login screen opens this page with type "2", and a user who cannot read the privacy text there is stuck with a blank page.

The natural moment to try again is onRestart. It runs when the activity comes back after being fully hidden, for instance after a trip to the system network settings, and it does not run on first launch, so the load in onCreate is not doubled. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. For the retry to pick the same text, the switch has to be callable from both places, so I move it into a private method, loadByType, and keep every case as it is.

The retry must leave a page alone once it has text, or the reader would lose the scroll position and the server would get a pointless request. I could keep a boolean and set it wherever a text is shown, but then each success path has to remember to set it, and a new type could easily miss it. WebView already knows the answer: getUrl() returns null while no page has been loaded. This relies on UtilBox.showInfo loading its text through one of WebView's normal load methods, which it probably does but which I still have to check.

Take type "1" opened while offline. Today onCreate sends the request, it fails, a toast appears, and returning from the settings screen does nothing, so the page stays blank. With the new lines getUrl() is null in onRestart, loadByType runs with "1" again, the title is set to the same "服务协议" and a new request goes out. If the first request had succeeded, getUrl() would be non-null and onRestart would do nothing more. A type outside "1" to "6" matches no case on return either, so it still loads nothing.

One overlap remains: if the user leaves and returns while the first request is still pending, a second one is sent. The worst result is the same text written twice or two toasts, which I accept rather than tracking requests in flight. Pulling down the notification shade normally does not stop the activity, so switching the network on from there will not trigger the retry. A test should pin down that a failed load followed by stop and restart issues a second request, that a successful one does not, and that first launch issues exactly one. The description at the top of the file should mention the retry too, since it currently ends at the toast.

@@ -5,7 +5,8 @@
  * from MyUrl.aboutus, and "6" reads from MyUrl.getyinsizhengcegaiyao. Each request parses the body
  * with Gson and writes the chosen field into the WebView through UtilBox.showInfo when the code
  * equals Contans.LOGIN_CODE1. Otherwise it toasts the server message, or a generic message on a
- * network error.
+ * network error. A page that is still empty after such a failure is loaded again when the user
+ * returns to it.
  */
 package com.quavotix.activity;
 
@@ -51,6 +52,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
+        loadByType();
+    }
+
+    /**
+     * Loads the text again when the user comes back to a page that is still empty, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getUrl is null until something has been loaded into the WebView, so a text that is
+        // already shown is neither requested again nor scrolled back to the top.
+        if (webView.getUrl() == null) {
+            loadByType();
+        }
+    }
+
+    /**
+     * Sets the title and loads the text that belongs to type. Called on creation and again from
+     * onRestart while the page is empty.
+     */
+    private void loadByType() {
         // A type outside "1" to "6" sets no title and loads nothing.
         switch (type) {
             case "1":
